The waiting screen keeps two things too close together: where its state lives and how it is drawn. The flag that opens the cancel dialog is forgotten when the activity is recreated, so a rotation closes a dialog the user has open. Drawing the screen in a test or preview also requires a real `ZalvoBexViewModel`, and the dialog can only be opened by tapping a button. An open dialog should survive recreation, and the whole screen, dialog included, should be drawable from plain values. Existing calls to `ZalvoBexScreen(viewModel)` must keep working, with the same events and layouts.

`ZalvoBexScreen` does two jobs in one body. It collects `uiState` and owns `showCancelDialogue`, and it also draws the dialog, the surface, the two layouts and the live-location sheet. The drawing code reaches straight into `viewModel` for the cancel and call events and for `LiveLocationSharingContent`, and it writes to `showCancelDialogue.value` from three different lambdas. Both problems in the task come from that arrangement.

The lost dialog has a simple cause. `showCancelDialogue` is created with `remember`, which keeps a value across recompositions but not across activity recreation. After a rotation the composition is built again, the initialiser runs again, and the flag starts at `false`. The view model usually survives the rotation, so the user comes back to the same booking, but the dialog they were reading is gone.

The drawing problem is about parameters. The only input is a `ZalvoBexViewModel`, so a preview or UI test has to build one and drive its flow to reach a given `ZalvoBexScreenState`. The dialog is harder still to reach, because its flag is local and the only way to set it to `true` is a click inside `WaitingContent` or `LongWaitContent`.

I want one owner for the state and one composable that only draws. `ZalvoBexScreen(viewModel)` stays as the entry point with the same signature. It collects the state, holds the flag and turns callbacks into events. A new `ZalvoBexScreenContent` receives the state, a Boolean for the dialog, and callbacks for showing, dismissing, cancelling and calling. I make it `internal`, because tests and previews in the module need it while the rest of the program should keep using the view model version.

For the flag itself, `rememberSaveable` is the smallest fix. A `MutableState` holding a Boolean can be saved by the default saver, so no custom one is needed. The alternative is to move the flag into the view model as a field of the state plus two events. That would also survive a rotation, but it changes the state and event types for something that is purely a matter of presentation. The present code deliberately treats dismissal as local, with no event sent, and I keep it that way.

The live-location sheet needs a little care. `LiveLocationSharingContent` takes the view model itself, so leaving that call in the drawing code would bring the dependency back. I pass the sheet's content in as a composable slot instead, and `BottomSheet` still wraps it under the same `showLiveLocationSharingScreen` check. This assumes that `LiveLocationSharingContent` does not depend on a receiver scope provided by `BottomSheet`, which still has to be checked. I prefer the slot to splitting the view model into more parameters, since the sheet's needs are its own business.

Take a user who opens the dialog and then rotates the device. Before the rotation `showCancelDialogue.value` is `true`. Under the present lines the rebuilt composition runs `mutableStateOf(false)`, the `if` is skipped, and only the waiting layout is drawn. Under the new lines the saved `true` is restored, `isCancelDialogVisible` arrives as `true`, and `ShowCancelDialog` is drawn again with the current booking values. If the user had dismissed the dialog first, the saved value is `false` and the dialog stays closed in both versions.

Now take a test that wants the long-wait layout with the dialog already open. Today it needs a view model that emits `ScreenType.LONG_WAIT_SCREEN`, followed by a tap on whatever button the layout offers. With the split it passes a state with that `screenType` and `isCancelDialogVisible = true`, and both appear on the first composition. A tap then calls `onShowCancelDialog`, which the test can simply count.

Saved state also outlives process death, and that deserves a thought. In that case the flag can come back as `true` while a fresh view model is still loading, so the dialog may appear with a null `bookingsDetailsModel`. The long-wait branch already reads that model through safe calls, and the dialog is given it without any check today, so `ShowCancelDialog` probably accepts null. The null lists still become empty ones through `orEmpty()`. I accept this rather than tying the flag to `bookingId`, because the id may arrive late and would then reset the flag that was just restored.

The rest of the behaviour should stay put. Cancelling still sends `ZalvoBexScreenEvent.CancelBooking` and calling still sends `ZalvoBexScreenEvent.CallRequestCall`. Neither of them clears the flag, exactly as now, and dismissing still changes only the flag. The header comment and the comment beside the sheet describe the old arrangement, so they have to be rewritten along with the code.

Tests should pin down both halves. For the flag, Compose's `StateRestorationTester` can open the dialog, emulate a restore and check that the dialog is still there, then repeat this after a dismissal and check that it is not. For the drawing half, a test per `ScreenType` should check that the button reports a request to show the dialog, and that cancel, call and dismiss each invoke only their own callback. One more case should check that the slot is composed only when `showLiveLocationSharingScreen` is `true`.

@@ -1,9 +1,9 @@
 /*
- * Renders the waiting screen from the view model's uiState flow and picks the short-wait or
- * long-wait layout by screenType inside a corner-shaped surface. The buttons in both layouts only
- * set a local remembered flag that shows the cancel dialog. The dialog's cancel and call actions
- * go back to the view model as events, and dismissing it clears the flag. A live-location bottom
- * sheet is added inside the surface when the state asks for it.
+ * ZalvoBexScreen collects the view model's uiState flow, owns the saveable flag that shows the
+ * cancel dialog, and sends the dialog's cancel and call actions to the view model as events.
+ * ZalvoBexScreenContent only draws what it is given. It picks the short-wait or long-wait layout
+ * by screenType inside a corner-shaped surface, and adds a live-location bottom sheet there when
+ * the state asks for it. The buttons in both layouts only ask for the dialog to be shown.
  */
 package zalvobex
 
@@ -15,7 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -27,11 +27,34 @@
 @Composable
 fun ZalvoBexScreen(viewModel: ZalvoBexViewModel) {
     // collectAsState recomposes this screen each time uiState emits a new ZalvoBexScreenState, so
-    // every branch below reads the latest values.
+    // ZalvoBexScreenContent is always given the latest values.
     val viewState by viewModel.uiState.collectAsState()
-    val showCancelDialogue = remember { mutableStateOf(false) }
+    // Kept in the saved instance state, so an open dialog stays open when the activity is recreated.
+    val showCancelDialogue = rememberSaveable { mutableStateOf(false) }
 
-    if (showCancelDialogue.value) {
+    ZalvoBexScreenContent(
+        viewState = viewState,
+        isCancelDialogVisible = showCancelDialogue.value,
+        onShowCancelDialog = { showCancelDialogue.value = true },
+        onDismissCancelDialog = { showCancelDialogue.value = false },
+        onCancelBooking = { viewModel.onEvent(ZalvoBexScreenEvent.CancelBooking) },
+        onRequestCall = { viewModel.onEvent(ZalvoBexScreenEvent.CallRequestCall) },
+        liveLocationContent = { LiveLocationSharingContent(viewModel) }
+    )
+}
+
+// Holds no state and knows no view model, so tests and previews can draw it from plain values.
+@Composable
+internal fun ZalvoBexScreenContent(
+    viewState: ZalvoBexScreenState,
+    isCancelDialogVisible: Boolean,
+    onShowCancelDialog: () -> Unit,
+    onDismissCancelDialog: () -> Unit,
+    onCancelBooking: () -> Unit,
+    onRequestCall: () -> Unit,
+    liveLocationContent: @Composable () -> Unit
+) {
+    if (isCancelDialogVisible) {
         // Null payment and fee lists are passed on as empty lists, so the dialog always gets
         // non-null lists.
         ShowCancelDialog(
@@ -39,17 +62,11 @@
             viewState.bookingsDetailsModel,
             viewState.paymentDetailList.orEmpty(),
             viewState.howFeesWorkExplanation.orEmpty(),
-            {
-                viewModel.onEvent(ZalvoBexScreenEvent.CancelBooking)
-            },
+            onCancelBooking,
             viewState.isCallAvailable,
-            {
-                viewModel.onEvent(ZalvoBexScreenEvent.CallRequestCall)
-            },
-            {
-                // Dismissing only hides the dialog locally, and no event reaches the view model.
-                showCancelDialogue.value = false
-            }
+            onRequestCall,
+            // Dismissing only hides the dialog locally, and no event reaches the view model.
+            onDismissCancelDialog
         )
     }
 
@@ -67,9 +84,7 @@
                     numberOfSegments = viewState.numberOfSegments,
                     animatedProgressSegment = viewState.animatedProgressSegment,
                     bookingDetailsAvailable = viewState.bookingDetailsAvailable,
-                    onTripDetailsClick = {
-                        showCancelDialogue.value = true
-                    }
+                    onTripDetailsClick = onShowCancelDialog
                 )
             }
             ScreenType.LONG_WAIT_SCREEN -> {
@@ -81,18 +96,16 @@
                     viewState.bookingsDetailsModel?.summary?.secondaryText,
                     viewState.bookingsDetailsModel?.summary?.tertiaryText,
                     viewState.bookingDetailsAvailable,
-                    {
-                        showCancelDialogue.value = true
-                    }
+                    onShowCancelDialog
                 )
             }
         }
 
         // The sheet is shown only while showLiveLocationSharingScreen is true, and its content
-        // gets the view model itself.
+        // is supplied by the caller.
         if (viewState.showLiveLocationSharingScreen) {
             BottomSheet({ }) {
-                LiveLocationSharingContent(viewModel)
+                liveLocationContent()
             }
         }
     }
